Changing the avatar takes three steps: take or pick a photo, crop it, then wait for the upload. If the upload then fails, for example because the connection dropped or the reply was unreadable, the screen only shows a failure toast. The cropped image is thrown away, and the user has to go through the camera or gallery and the crop again. A transient network failure should instead offer to send the same cropped image again, a limited number of times.

No retry should be offered when the server refuses the image or no upload address is configured, because retrying cannot help there. A new avatar pick should not start while an upload is still running.

Today the avatar chain ends in UploadAvatar. It compresses the cropped bitmap to PNG, Base64-encodes it into a local imgStr, shows the loading dialog and starts an UpdateRunnable on a new thread. The encoded text exists only in that local and inside the runnable. After the thread finishes, nothing in the activity still holds the data that was sent.

UpdateRunnable reports to UpdateHandler with three codes. It sends 0 for a missing or invalid stored "updateuser" URL, an empty reply or a JSON error. It sends 1 when status is true and 2 when status is false. UpdateHandler shows the changed toast only for 1 with a non-null mAvatarBitmap, and the failure toast for everything else.

This causes two problems. First, a reply lost to a flaky connection and a deliberate refusal by the server look the same to the user. Second, in both cases the only way forward is to redo the whole pick-and-crop chain. The photo itself is still fine; the post just needs to be sent again.

The fix has to keep the encoded image around after a failure, so I store it in a field, mPendingAvatarData. UploadAvatar still does the encoding. For a new image it stores the string, resets an attempt counter and calls a new startAvatarUpload. That method carries the dialog-and-thread code that used to sit inline. A retry then reuses exactly the same Base64 text without touching the bitmap again.

I keep the plain Base64 string, not the URL-encoded one, because the UpdateRunnable constructor does the URL-encoding. Passing the stored string to a fresh runnable each time keeps the posted body identical between attempts. The sid and account are read again on every attempt, as the old inline code did for its single attempt.

I considered keeping the bitmap and re-running UploadAvatar on retry. That would re-encode, and it would also tie retry to mAvatarBitmap, which the crop branch of onActivityResult clears and sets. Storing the string keeps retry independent of that. mAvatarBitmap keeps its one job: the success branch still requires it to be non-null.

Not every failure is worth retrying. Today code 0 mixes a missing or invalid endpoint with network and parse failures. A missing "updateuser" value will be just as missing a second later, so I give it its own code, MSG_UPLOAD_NO_URL = 3. Empty replies and JSON errors stay on MSG_UPLOAD_FAILED = 0, and true and false status keep 1 and 2 under named constants. The codes only travel between UpdateRunnable and UpdateHandler, so nothing outside the activity depends on the numbers.

UpdateHandler becomes a switch on these codes. Success clears the pending data and then behaves exactly as before: the changed toast, removeOldAvatar and Commons.setAvatar when mAvatarBitmap is set, the failure toast otherwise. A refusal, a missing URL or any unknown code clears the pending data and shows the same failure toast as today. Only MSG_UPLOAD_FAILED goes to the new onAvatarUploadFailed, which offers the retry. The dialog is still cancelled first, under the same try guard.

onAvatarUploadFailed uses a DialogNormal built the same way as the other two dialogs in the class, with cancel on the left and retry on the right. It uses literal Chinese text, as accountsOnClick and avatarChangeOnClick already do, so no new string resources are needed. Cancel clears the pending data and shows the usual failure toast. Retry calls startAvatarUpload. The dialog is skipped when the attempts are used up, when there is no pending data, or when the activity is finishing. In those cases the user just gets the old failure toast, and no dialog is attached to a window that is going away.

I cap retries with MAX_UPLOAD_ATTEMPTS = 3, counting the first post. startAvatarUpload increments mUploadAttempts before posting. Take a first post whose reply comes back empty. Today that gives what 0 and a failure toast, and the image is gone. With the new code mUploadAttempts is 1 and 1 >= 3 is false, so the retry dialog appears. A retry that also fails makes it 2, still below 3, so the dialog appears again. A third failure makes it 3, the condition holds, and only the failure toast shows. So at most three posts of the same image go out.

Now take a reply of status false. Today that gives what 2 and the failure toast. With the new code it is MSG_UPLOAD_REJECTED, which lands in the default branch: pending data cleared, the same failure toast, no dialog.

One edge case is a reply with status true but no "msg" field. getString then throws, the runnable reports MSG_UPLOAD_FAILED, and a retry is offered even though the server may have stored the image. Posting the same image again should be harmless, and the old code already reported this case as a failure, so I accept it.

While an upload is running, a second pick would replace mPendingAvatarData and mAvatarBitmap under the running post. So a mUploading flag is set in startAvatarUpload and cleared first thing in UpdateHandler. avatarChangeOnClick then refuses to open the picker while the flag is set and shows a short toast instead.

The rest of the activity stays as it is. Sign-out, the nickname flow, tailorAvatar and the crop branch of onActivityResult are unchanged; the crop branch still calls UploadAvatar with the bitmap. The class comment at the top now mentions that a network failure keeps the image for a retry.

A test, probably alongside the existing Robolectric test that builds this activity, should pin down the handler's decisions. Sending code 0 after one attempt should leave the pending data set and show the retry dialog. Sending 0 after three attempts should show only the failure toast and clear the data. Sending 2 or 3 should never offer a retry. Sending 1 with a bitmap present should clear the pending data, and in every case the uploading flag should end up false.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account, nickname and avatar, and lets the user rename, change the
  * avatar or sign out. An avatar change runs as a chain of activity results: the camera or gallery
  * picks an image, tailorAvatar sends it to a square crop, and the cropped bitmap is encoded and
- * posted by UpdateRunnable on a worker thread. Sign-out runs logoutRunnable on a worker thread.
+ * posted by UpdateRunnable on a worker thread. When the post fails for a network reason, the
+ * encoded image is kept and the user may send it again a limited number of times without picking
+ * and cropping anew. Sign-out runs logoutRunnable on a worker thread.
  * Both workers report back through static Handler subclasses created on the main thread, which
  * close the shared loading dialog and update the screen. The sign-out handler clears the stored
  * login state.
@@ -64,6 +66,21 @@
     private static final int RESULT_TAILOR_IMAGE = 4;
     
     /**
+     * Message codes UpdateRunnable sends to UpdateHandler. Only MSG_UPLOAD_FAILED, a missing or
+     * unreadable reply, leads to a retry offer; a refusal or a missing endpoint would repeat.
+     */
+    private static final int MSG_UPLOAD_FAILED = 0;
+    private static final int MSG_UPLOAD_SUCCEED = 1;
+    private static final int MSG_UPLOAD_REJECTED = 2;
+    private static final int MSG_UPLOAD_NO_URL = 3;
+    
+    /**
+     * Posts allowed for one cropped image, counting the first; after that a failure only shows
+     * the failure toast.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    
+    /**
      * Static, so it is shared by every instance and readable from the static LogoutHandler;
      * initData reassigns it on each onCreate.
      */
@@ -99,6 +116,19 @@
      * non-null.
      */
     private Bitmap mAvatarBitmap;
+    /**
+     * Base64 text of the cropped image whose upload has not succeeded yet; kept so a failed post
+     * can be sent again, and cleared once the upload succeeds or is given up.
+     */
+    private String mPendingAvatarData;
+    /**
+     * Posts started for mPendingAvatarData, counting the first one.
+     */
+    private int mUploadAttempts;
+    /**
+     * True from the start of a post until UpdateHandler receives its result.
+     */
+    private boolean mUploading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +282,12 @@
 	
 	// Avatar change onclick
     private void avatarChangeOnClick() {
+    	
+    	// A new image would replace the one still being posted, so no new pick starts meanwhile.
+    	if (mUploading) {
+    		ToastUtils.showShort(UserInfoActivity.this, "头像正在上传，请稍候");
+    		return;
+    	}
     	
     	// Left button opens the camera, right button the gallery; both end in tailorAvatar.
     	final DialogNormal dialog = new DialogNormal(this, R.style.NoTitleDialog);
@@ -436,23 +472,39 @@
         else 
         {
         
-        	// A failure to show the dialog is only logged; the upload still starts.
-        	try{
-            	mProgressDialog = new DialogLoading(UserInfoActivity.this, getString(R.string.userinfo_avatar_uploading));
-        		mProgressDialog.show();
-        	}catch(Exception e){
-        		LogHelper.i(TAG, "fail to show dialog");
-        	}
-        	
-            // Posts key "avatar" with the encoded image, plus the stored "sid" and the current
-            // account.
-            UpdateRunnable updateRunnable = new UpdateRunnable("avatar", imgStr,
-                    AppDataHelper.getInstance(UserInfoActivity.this).getString("sid", ""), 
-                    AppDataHelper.getInstance(UserInfoActivity.this).getAccount(this));
-
-            Thread thread = new Thread(updateRunnable);
-            thread.start();
-        }
+        	// A new image replaces whatever an earlier failed upload left behind.
+        	mPendingAvatarData = imgStr;
+        	mUploadAttempts = 0;
+        	startAvatarUpload();
+        }
+    }
+    
+    // Posts mPendingAvatarData; used for the first attempt and for every retry
+    private void startAvatarUpload()
+    {
+        if (mPendingAvatarData == null) {
+            return;
+        }
+        
+        mUploadAttempts++;
+        mUploading = true;
+        
+        // A failure to show the dialog is only logged; the upload still starts.
+        try{
+            mProgressDialog = new DialogLoading(UserInfoActivity.this, getString(R.string.userinfo_avatar_uploading));
+            mProgressDialog.show();
+        }catch(Exception e){
+            LogHelper.i(TAG, "fail to show dialog");
+        }
+        
+        // Posts key "avatar" with the encoded image, plus the stored "sid" and the current
+        // account, both read again on every attempt.
+        UpdateRunnable updateRunnable = new UpdateRunnable("avatar", mPendingAvatarData,
+                AppDataHelper.getInstance(UserInfoActivity.this).getString("sid", ""), 
+                AppDataHelper.getInstance(UserInfoActivity.this).getAccount(this));
+
+        Thread thread = new Thread(updateRunnable);
+        thread.start();
     }
     
     // Posts a key/value update of the user's info to the server
@@ -478,15 +530,16 @@
         @Override
         public void run() {
 
-            // Reports to UpdateHandler with what 0 for a missing or invalid URL, an empty reply or
-            // a JSON error, 1 when status is true and 2 when status is false.
+            // Reports to UpdateHandler with MSG_UPLOAD_NO_URL for a missing or invalid URL,
+            // MSG_UPLOAD_FAILED for an empty reply or a JSON error, MSG_UPLOAD_SUCCEED when status
+            // is true and MSG_UPLOAD_REJECTED when status is false.
             Message msg = null;
             msg = mUpdateHandler.obtainMessage();
 
             // The endpoint comes from the stored "updateuser" value rather than a constant.
             String url = AppDataHelper.getInstance(getApplicationContext()).getString("updateuser", null);
             if ((url == null) || !Commons.verifyURL(url)){
-                msg.what = 0;
+                msg.what = MSG_UPLOAD_NO_URL;
                 mUpdateHandler.sendMessage(msg);
                 return;
             }
@@ -513,7 +566,7 @@
             String result = HttpHelper.doHttpPostWithHttpClient(url, postData.toString());
 
             if (result == null || result.isEmpty()){
-                msg.what = 0;
+                msg.what = MSG_UPLOAD_FAILED;
                 mUpdateHandler.sendMessage(msg);
                 return;
             }
@@ -526,22 +579,22 @@
                 boolean status = jsonObject.getBoolean("status");
                 if (status)
                 { 
-                	msg.what = 1;
+                	msg.what = MSG_UPLOAD_SUCCEED;
                 	String avatarUrl = jsonObject.getString("msg");
                 	AppDataHelper.getInstance(UserInfoActivity.this.getApplicationContext()).
                 												putString("avatar_url", avatarUrl);
                 	Log.i(TAG, "new avatar url : "+ avatarUrl);
                 }
                 else {
-                	msg.what = 2;
+                	msg.what = MSG_UPLOAD_REJECTED;
                 }
 
                 mUpdateHandler.sendMessage(msg);
 
             } catch (JSONException e) {
-                // A malformed reply, or a missing status or msg field, is reported as what 0, the
-                // same as a network failure.
-                msg.what = 0;
+                // A malformed reply, or a missing status or msg field, is reported as
+                // MSG_UPLOAD_FAILED, the same as a network failure, so a retry is offered.
+                msg.what = MSG_UPLOAD_FAILED;
                 mUpdateHandler.sendMessage(msg);
             }
         }
@@ -666,32 +719,85 @@
         @Override
         public void handleMessage(Message msg) {
         	
-        	if (mWeakReference.get() == null) {
+        	UserInfoActivity activity = mWeakReference.get();
+        	if (activity == null) {
         		return;
         	}
+        	activity.mUploading = false;
         	try{
         		// Guarded because mProgressDialog can be null when no loading dialog was ever
         		// created.
-        		mWeakReference.get().mProgressDialog.cancel();
+        		activity.mProgressDialog.cancel();
         	}catch(Exception e){}
             
-            // Success needs both a what 1 reply and a bitmap from the crop step; what 0 or 2 show
-            // the failure toast.
-            if (msg.what == 1 && mWeakReference.get().mAvatarBitmap != null) 
-            {
-                ToastUtils.showShort(mWeakReference.get(), mWeakReference.get().getString(R.string.userinfo_avatar_changed));
-                
-                //删除旧头像的缓存
-                mWeakReference.get().removeOldAvatar();
-                
-                Commons.setAvatar(mWeakReference.get(), mWeakReference.get().mAvatarImage);
-            }
-            else 
-            {
-                ToastUtils.showShort(mWeakReference.get(), mWeakReference.get().getString(R.string.userinfo_avatar_change_failed));
+            switch (msg.what) {
+                case MSG_UPLOAD_SUCCEED:
+                    // Success also needs a bitmap from the crop step; either way this image is
+                    // done with.
+                    activity.mPendingAvatarData = null;
+                    if (activity.mAvatarBitmap != null) 
+                    {
+                        ToastUtils.showShort(activity, activity.getString(R.string.userinfo_avatar_changed));
+                        
+                        //删除旧头像的缓存
+                        activity.removeOldAvatar();
+                        
+                        Commons.setAvatar(activity, activity.mAvatarImage);
+                    }
+                    else 
+                    {
+                        ToastUtils.showShort(activity, activity.getString(R.string.userinfo_avatar_change_failed));
+                    }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    // The reply never came or could not be read, so posting again may work.
+                    activity.onAvatarUploadFailed();
+                    break;
+                default:
+                    // The server refused the image or no endpoint is stored; posting the same
+                    // image again would get the same answer.
+                    activity.mPendingAvatarData = null;
+                    ToastUtils.showShort(activity, activity.getString(R.string.userinfo_avatar_change_failed));
+                    break;
             }
             super.handleMessage(msg);
         }
+    }
+    
+    // Offers to post the pending image again after a failure that a retry may get past
+    private void onAvatarUploadFailed()
+    {
+        // Without data, with the attempts used up or with the screen going away, only the
+        // failure toast is shown and the image is dropped.
+        if (mPendingAvatarData == null || mUploadAttempts >= MAX_UPLOAD_ATTEMPTS || isFinishing()) {
+            mPendingAvatarData = null;
+            ToastUtils.showShort(UserInfoActivity.this, getString(R.string.userinfo_avatar_change_failed));
+            return;
+        }
+        
+        // Left button gives up and keeps the old avatar; right button posts the same image again.
+        final DialogNormal dialog = new DialogNormal(this, R.style.NoTitleDialog);
+        dialog.setData("上传失败", "头像上传失败，是否重试？", "取消", "重试");
+        dialog.mLeftButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                mPendingAvatarData = null;
+                ToastUtils.showShort(UserInfoActivity.this, getString(R.string.userinfo_avatar_change_failed));
+            }
+        });
+        
+        dialog.mRightButton.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                startAvatarUpload();
+            }
+        });
+        
+        dialog.show();
     }
     
     //删除旧头像缓存
